The coupon screen's two tabs get out of step with what they show. The coupon tutorial is decided only when the screen resumes, and it ignores the selected tab. So it appears on top of the hunts list when there are no coupons, and that is exactly when the screen opens on hunts. It also stays visible after a coupon has just been saved and shown. The hunts list is read only when the view is built, and the chosen tab is lost when the fragment is recreated. Each tab should always show its own current list, empty message and tutorial state, and keep the user's choice.

Today the fragment decides what a tab looks like in three unrelated places. onCreateView picks the opening adapter. The radio listener swaps adapters and sets the empty view only when the chosen list is empty. onResume sets the empty message from listState and decides on the tutorial. Each one handles a different subset of the same job, and they contradict one another.

The clearest contradiction is the tutorial. onCreateView opens the hunts tab exactly when unused is empty and hunts is not. onResume then looks only at unused.isEmpty(), so in that very case it makes tutorial_webview VISIBLE and loads the coupon tutorial next to a list of hunts. Take zero coupons and two hunts. The hunts tab opens and the coupon tutorial shows. Switching tabs never touches the tutorial, because the listener has no code for it.

The second contradiction comes after a coupon is saved from a hunt page. The "show" button checks the coupons button. The listener refreshes can and makes it the adapter, but the tutorial keeps the visibility set at the last resume. Starting from zero coupons, the user now sees one coupon with the "save coupons" tutorial still on screen. That lasts until the fragment happens to resume again. The tutorial page is also reloaded on every resume, which throws away the reader's place whenever the user comes back.

The hunts list has its own staleness. hunts is fetched once in onCreateView and again only after a delete. A hunt started or finished elsewhere does not show up when the user returns to this screen or switches to the hunts tab. Finally, listState is a plain field that starts as COUPONS, and nothing saves it. When the fragment is recreated, onCreateView runs the default rule again. Take a user on the hunts tab with one saved coupon: after recreation they land on coupons.

I want one place that makes a tab current, a private showList(ListState). It sets listState and hands the adapter its current list: can.refresh(unused), keeping the existing reason that removeExpiredCoupons may have replaced unused, and ta.refresh(hunts). It sets that adapter, then applies the empty view and the tutorial for that tab. The empty view always gets the message of the tab being shown, whether or not the list is empty at that moment. setEmptyView only shows the view when the adapter is empty, so setting it unconditionally costs nothing. It also means a list that empties later, for example after deleting the last hunt, explains itself with the right text. The tutorial is shown only on the coupons tab and only while unused is empty. A tutorialLoaded flag loads the page once per web view, and the flag is reset in onCreateView because a rebuilt view is a fresh web view.

showList needs getListView(), and ListFragment refuses that before the content view exists. So onCreateView cannot call it. There I only set listState, the adapter and the checked button, as the code does now. onResume already runs after the view exists, so it applies everything through showList(listState). The toggle is checked before its listener is attached, as it is today, so that initial check does not fire the listener.

Reloading hunts is a separate small helper, reloadHunts. It keeps the existing contract of the hunts field: it catches NullPointerException only, so hunts keeps its previous value when the lookup fails. onCreateView uses it in place of its inline try block. onResume calls it before showList(listState), and the hunts branch of the listener calls it before switching. I keep the reload out of showList itself because the delete dialog has its own stricter handling. There, any exception from clearing or reloading is swallowed and the overlay still closes. If showList reloaded unconditionally, the delete path would call getActiveHunts a second time without that protection. So the delete handler keeps its try block, which now just assigns hunts. After closing the overlay it calls showList(ListState.TREASUREHUNTS), which passes the list to ta and sets the no-hunts message.

For the saved-coupon dialog, checking the coupons button still goes through the listener and so through showList. But RadioGroup does not call the listener when the button is already checked. I therefore check getCheckedRadioButtonId() first and call showList(ListState.COUPONS) directly in that case. The overlay normally opens from the hunts tab, so the common path is unchanged, and the odd path no longer depends on the listener.

To keep the tab, I add onSaveInstanceState, which stores listState.name() under a private key. onCreateView reads it back with ListState.valueOf. When no saved value exists but this instance has already resumed once, the view is simply being rebuilt for an instance that keeps its fields, and the tab it had should stay. The field first already records exactly that. It is set true and flipped to false after the first resume, and until now only that flip read it. Only a genuinely fresh instance falls back to the existing rule: coupons unless there are no coupons and at least one hunt.

One more detail in that rule: the opening choice is made before any pruning. If unused holds only an expired coupon, the coupons tab is chosen. onResume then prunes it away, leaving an empty coupons tab even when hunts exist. Calling removeExpiredCoupons in onCreateView right after can is built lets the choice see the pruned list. can exists at that point, so the refresh inside removeExpiredCoupons is safe. onResume still prunes as before, and its comment now points at showList as the place where the empty-list and tutorial decisions happen.

Some alternatives suggest themselves. I could keep the current split and add a tutorial check to the listener and to the dialog button. That repeats the same condition in four places and would be the fifth copy of the empty-message code. I could also call showList from onCreateView through a posted runnable, but onResume is already the natural point after view creation, and it runs on every return anyway. I leave used, caa and isUnused alone; they are not part of either tab's display.

Callers keep what they rely on. can and unused stay static and keep their meaning, so DetailActivity's can.refresh(unused) works unchanged. th_layout still becomes INVISIBLE after a confirmed delete. createCoupon, saveCoupons and loadCoupons are untouched. onListItemClick still indexes into unused or hunts according to listState, which now always matches the adapter, since both are set together in onCreateView and in showList.

Edge cases need care. A restored hunts tab with no hunts shows the no-hunts message and no tutorial. A coupons tab with no coupons and no hunts shows the no-coupons message and the tutorial, as today. Deleting the last hunt leaves the hunts tab with the no-hunts message and keeps the tutorial hidden. If getActiveHunts throws a NullPointerException on resume, the previous hunts stay on screen.

Tests should pin down several things. With no coupons and one hunt, the screen opens on hunts with tutorial_webview GONE. Switching to coupons makes it VISIBLE, and switching back hides it. After onSaveCoupon accepts a coupon and "show" is pressed, the coupons tab is checked and the tutorial is GONE. A fragment recreated from a bundle saved on the hunts tab reopens on hunts even when coupons exist. A hunt added to the singleton between pauses appears after onResume. Deleting the only hunt leaves the empty view reading the no-hunts text.

@@ -92,11 +92,23 @@
     ViewGroup container;
     boolean isUnused = true;
     /**
-     * Decides which list onListItemClick indexes into and which empty-list message onResume shows.
+     * Instance-state key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_LIST = "coupon_list_state";
+    /**
+     * Decides which list onListItemClick indexes into, which empty-list message is shown and
+     * whether the tutorial appears; set in onCreateView and afterwards only through showList.
      */
     ListState listState = ListState.COUPONS;
     RadioGroup toggle;
     private WebView tutorial_webview;
+    /**
+     * Whether the tutorial page has been loaded into the current tutorial_webview.
+     */
+    private boolean tutorialLoaded = false;
+    /**
+     * True until the first resume; afterwards a rebuilt view keeps the tab in listState.
+     */
     private boolean first = true;
 
     @Override
@@ -106,18 +118,17 @@
         this.container = container;
         View v = inflater.inflate(R.layout.fragment_coupon, null);
         tutorial_webview = v.findViewById(R.id.tutorial_webview);
+        // The page belongs to the web view just inflated, so it has to be loaded again.
+        tutorialLoaded = false;
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setVisibility(View.VISIBLE);
 
         can = new CouponAdapter(getActivity(), R.layout.coupon_list_cell, unused, false);
         caa = new CouponAdapter(getActivity(), R.layout.coupon_list_cell, used, true);
-        // A NullPointerException here is swallowed, so hunts keeps the last list it held, starting
-        // as an empty one.
-        try {
-            hunts = TreasureHunterSingleton.getActiveHunts();
-        } catch (NullPointerException e) {
-
-        }
+        // Expired coupons are pruned before the opening tab is chosen, so a list holding only
+        // expired coupons counts as empty here.
+        removeExpiredCoupons();
+        reloadHunts();
 
         ta = new TreasureHuntAdapter(getActivity(), R.layout.coupon_list_cell, hunts, false);
 
@@ -125,15 +136,25 @@
         toggle = v.findViewById(R.id.toggle);
 
 
-        // Coupons are shown first unless there are no coupons and at least one hunt; with 0
-        // coupons and 2 hunts the hunts tab opens, with 0 of each the coupons tab does.
-        if (!unused.isEmpty() || hunts.isEmpty()) {
+        // A tab saved before the fragment was recreated wins, and a view rebuilt for an instance
+        // that has already been shown keeps the tab it had. Otherwise coupons are shown first
+        // unless there are no coupons and at least one hunt; with 0 coupons and 2 hunts the hunts
+        // tab opens, with 0 of each the coupons tab does.
+        String savedState = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_LIST);
+        if (savedState != null) {
+            listState = ListState.valueOf(savedState);
+        } else if (first) {
+            listState = (!unused.isEmpty() || hunts.isEmpty()) ? ListState.COUPONS : ListState.TREASUREHUNTS;
+        }
+
+        // The list view does not exist yet, so only the adapter is set here; onResume applies the
+        // empty-list message and the tutorial through showList. The toggle is checked before its
+        // listener is attached, so this does not fire it.
+        if (listState.equals(ListState.COUPONS)) {
             setListAdapter(can);
-            listState = ListState.COUPONS;
             toggle.check(R.id.toggle_coupons);
         } else {
             setListAdapter(ta);
-            listState = ListState.TREASUREHUNTS;
             toggle.check(R.id.toggle_hunts);
         }
 
@@ -143,30 +164,13 @@
 
                 switch (checkedId) {
                     case R.id.toggle_coupons:
-
-                        // The empty view and its message are set only when the chosen list is
-                        // empty, so coupon_empty reads the message that fits the tab.
-                        if (unused.isEmpty()) {
-                            TextView coupon_empty_text = coupon_empty.findViewById(R.id.coupon_empty_text);
-                            coupon_empty_text.setText(R.string.nocouponssaved);
-                            getListView().setEmptyView(coupon_empty);
-                        }
-                        listState = ListState.COUPONS;
-                        // can is fed unused again because removeExpiredCoupons may have replaced
-                        // that list with a new object.
-                        can.refresh(unused);
-                        setListAdapter(can);
+                        showList(ListState.COUPONS);
                         break;
                     case R.id.toggle_hunts:
-
-                        if (hunts.isEmpty()) {
-                            TextView coupon_empty_text = coupon_empty.findViewById(R.id.coupon_empty_text);
-                            coupon_empty_text.setText(R.string.nohuntssaved);
-                            getListView().setEmptyView(coupon_empty);
-                        }
-
-                        listState = ListState.TREASUREHUNTS;
-                        setListAdapter(ta);
+                        // Hunts are read again so the tab shows hunts started or ended since the
+                        // list was last built.
+                        reloadHunts();
+                        showList(ListState.TREASUREHUNTS);
                         break;
                 }
             }
@@ -213,11 +217,13 @@
                             // or reloading is swallowed and the overlay still closes.
                             TreasureHunterSingleton.clearTreasureHunt((TreasureHunt) th_delete.getTag());
                             hunts = TreasureHunterSingleton.getActiveHunts();
-                            ta.refresh(hunts);
                         } catch (Exception e) {
                         }
                         dialog.dismiss();
                         th_layout.setVisibility(View.INVISIBLE);
+                        // showList hands hunts to ta and, if the deleted hunt was the last one,
+                        // leaves the no-hunts message in the empty view.
+                        showList(ListState.TREASUREHUNTS);
                     }
                 });
 
@@ -240,36 +246,29 @@
     @Override
     public void onResume() {
         // Pruning runs first, so a coupon that expired while the fragment was away already counts
-        // toward the empty-list and tutorial decisions below.
+        // toward the empty-list and tutorial decisions made by showList.
         removeExpiredCoupons();
         // White dividers one pixel high between rows.
         getListView().setDivider(new ColorDrawable(0xffffffff));
         getListView().setDividerHeight(1);
-        if (listState.equals(ListState.COUPONS)) {
-            TextView coupon_empty_text = coupon_empty.findViewById(R.id.coupon_empty_text);
-            coupon_empty_text.setText(R.string.nocouponssaved);
-        } else {
-            TextView coupon_empty_text = coupon_empty.findViewById(R.id.coupon_empty_text);
-            coupon_empty_text.setText(R.string.nohuntssaved);
-        }
-
-        getListView().setEmptyView(coupon_empty);
-
-        // The bundled tutorial page shows only while no unused coupon remains; otherwise the web
-        // view is removed from layout.
-        if (unused.isEmpty()) {
-            tv.setText(getResources().getString(R.string.nocouponssaved));
-            tutorial_webview.setVisibility(View.VISIBLE);
-            tutorial_webview.loadUrl("file:///android_asset/coupon_tutorial/index.html");
-        } else {
-            tutorial_webview.setVisibility(View.GONE);
-        }
+        // Hunts may have started or ended while the fragment was away; reapplying the current tab
+        // then sets its list, empty-list message and tutorial.
+        reloadHunts();
+        showList(listState);
         super.onResume();
 
+        // After the first resume a rebuilt view keeps the tab this instance was showing.
         if (first)
             first = !first;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a recreated fragment reopens the same tab.
+        outState.putString(STATE_LIST, listState.name());
     }
 
     @Override
@@ -548,9 +547,14 @@
                         dialog.dismiss();
                         th_layout.setVisibility(View.INVISIBLE);
                         th_webview.loadUrl("about:blank");
-                        // Checking the coupons button fires the toggle listener, which refreshes
-                        // can and makes it the list adapter.
-                        toggle.check(R.id.toggle_coupons);
+                        // Checking the coupons button fires the toggle listener, which shows the
+                        // coupons tab through showList; a button that is already checked fires
+                        // nothing, so the tab is then shown directly.
+                        if (toggle.getCheckedRadioButtonId() == R.id.toggle_coupons) {
+                            showList(ListState.COUPONS);
+                        } else {
+                            toggle.check(R.id.toggle_coupons);
+                        }
 
                     }
                 });
@@ -584,6 +588,70 @@
     }
 
     /**
+     * Makes state the shown tab: hands its adapter the current list, sets it as the list adapter
+     * and applies the matching empty-list message and tutorial. It needs the list view, so it runs
+     * only once the view exists; the hunts tab uses hunts as it stands, so callers reload it first
+     * when it may be stale.
+     */
+    private void showList(ListState state) {
+        listState = state;
+        if (state.equals(ListState.COUPONS)) {
+            // can is fed unused again because removeExpiredCoupons may have replaced that list
+            // with a new object.
+            can.refresh(unused);
+            setListAdapter(can);
+        } else {
+            ta.refresh(hunts);
+            setListAdapter(ta);
+        }
+        updateEmptyView();
+        updateTutorial();
+    }
+
+    /**
+     * The empty view always carries the message of the tab being shown, whether or not that list
+     * is empty right now, so a list that empties later still reads the right message.
+     */
+    private void updateEmptyView() {
+        TextView coupon_empty_text = coupon_empty.findViewById(R.id.coupon_empty_text);
+        if (listState.equals(ListState.COUPONS))
+            coupon_empty_text.setText(R.string.nocouponssaved);
+        else
+            coupon_empty_text.setText(R.string.nohuntssaved);
+        getListView().setEmptyView(coupon_empty);
+    }
+
+    /**
+     * The bundled tutorial page shows only on the coupons tab while no unused coupon remains;
+     * otherwise the web view is removed from layout. The page is loaded once per web view, so
+     * hiding and showing it again keeps the reader's place.
+     */
+    private void updateTutorial() {
+        if (listState.equals(ListState.COUPONS) && unused.isEmpty()) {
+            tv.setText(getResources().getString(R.string.nocouponssaved));
+            tutorial_webview.setVisibility(View.VISIBLE);
+            if (!tutorialLoaded) {
+                tutorial_webview.loadUrl("file:///android_asset/coupon_tutorial/index.html");
+                tutorialLoaded = true;
+            }
+        } else {
+            tutorial_webview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces hunts with the active hunts. A NullPointerException here is swallowed, so hunts
+     * keeps the last list it held, starting as an empty one.
+     */
+    private static void reloadHunts() {
+        try {
+            hunts = TreasureHunterSingleton.getActiveHunts();
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    /**
      * Which of the two lists the fragment is showing.
      */
     public enum ListState {
